The item detail response accepts any figures: a negative price, duration, or sales count, or a price above the original price, all pass silently. The client then shows them as they are, and nothing says which item or field is wrong. Callers need one check to run before sending the response. It should report every bad figure together, each with the field name, its value and the item id.

Today every numeric field on this response is a boxed Integer with a plain setter that stores whatever it gets. The comment above getPrice says so outright: price and original_price are separate, and nothing keeps price at or below the original. A service that fills this object with a bad row gets no signal at all. It might fill in a negative operatime, a total_sales of -3, or a price of 120 against an original_price of 100. The bad figure only shows up later on a client screen, with no hint of which item or which field caused it.

I don't want to put throwing checks into the setters. These objects are probably filled field by field, possibly by a mapper or deserializer. A setter that throws would fail halfway through population, and it would also change behaviour for code that sets price before original_price. It could also block an object that is only being built up temporarily. An explicit validate method leaves every getter, setter and toString exactly as they are. Callers decide when the object is complete enough to check. Collecting all problems into one message, instead of stopping at the first, means a single failure tells the maintainer everything wrong with that item at once.

The rules stay narrow and come from the fields themselves. Price, original_price, operatime, min_order_amount, total_order_amount and total_sales must not be negative. Price must not exceed original_price when both are present. Null fields are skipped, because a detail response may legitimately leave some of them unset, and treating null as an error would reject objects that work today. I don't try to relate min_order_amount, total_order_amount and total_sales to each other. Their relationship isn't defined anywhere I can rely on, so the comment calling them independent counts stays true. The comment above getPrice does become false, so it needs rewording to say the setters still accept anything and the new check reports a price above the original.

Take items_id 7 with price 120, original_price 100 and total_sales -3. Under the present code nothing happens; the object holds those values and toString prints them. With the new check, validate throws IllegalStateException with the message "Invalid details for item 7: total_sales must not be negative but was -3; price 120 is above original_price 100". Negative fields are listed first, in declaration-like order, and the price comparison comes last. An item with price 80, original_price 100 and all counts zero or null passes without a message.

A test should pin down four things. A fully valid object passes. A single negative field yields a message naming that field and value. Several problems are joined with "; " in a stable order. Nulls never trigger a complaint, including price set with original_price left null.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Price and original_price are separate fields; nothing here derives one from the other or
-	 * keeps price at or below the original.
+	 * Price and original_price are separate fields; nothing here derives one from the other, and
+	 * the setters accept any value. validate() reports a price above the original.
 	 */
 	public Integer getPrice() {
 		return price;
@@ -236,6 +236,42 @@
 
 	public void setSteps(String steps) {
 		this.steps = steps;
+	}
+
+	/**
+	 * Checks the price, duration and count figures before the item is sent to a client. All
+	 * problems found are reported together, each naming the field and its value, so a caller sees
+	 * at once what is wrong with this item. Fields that are still null are skipped.
+	 *
+	 * @throws IllegalStateException if a figure is negative or price is above original_price
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "price", price);
+		appendIfNegative(problems, "original_price", original_price);
+		appendIfNegative(problems, "operatime", operatime);
+		appendIfNegative(problems, "min_order_amount", min_order_amount);
+		appendIfNegative(problems, "total_order_amount", total_order_amount);
+		appendIfNegative(problems, "total_sales", total_sales);
+		if (price != null && original_price != null && price > original_price) {
+			appendProblem(problems, "price " + price + " is above original_price " + original_price);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid details for item " + items_id + ": " + problems);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String field, Integer value) {
+		if (value != null && value < 0) {
+			appendProblem(problems, field + " must not be negative but was " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
